Closing the dialog for an optional update leaves no trace, so the next check that returns the same reply puts the same dialog in front of the user again. People who have already said no are nagged each time. Once someone closes an optional update, that same offer should stay quiet for a day, including after the app is restarted. A changed message or store address, or a different installed version, counts as a new offer and shows at once. Required updates must always show. Apps built on this base should be able to change the quiet period or turn it off.

The decision to show the dialog rests on three things in handleResult: the request succeeded, an object arrived, and its update flag is set. Nothing there depends on what the user did last time. When the close button is pressed on an optional update, the handler calls dialog.dismiss() and that is all. The refusal is forgotten as soon as the dialog is gone, so the next check with the same reply opens it again.

How often this bites depends on how often checkUpdate runs. ActivitiBase exposes getCheckUpdateApi, so the check is probably made when a screen or the app starts, though I should confirm that. Even once per launch is enough to annoy someone who opens the app several times a day and has already declined. People learn to close the dialog unread, which also makes it less useful when the message really changes.

What has to be remembered is small: which offer was refused, and when. It must outlive the process, because a new launch is a likely moment for the next check. A field on CheckUpdateApi would not do, since the object dies with the process and may well be created afresh by its owner. SharedPreferences fits: two values, written rarely, reachable from the Context that both the listener and the dialog already hold. I give them a preferences file of their own, so the keys cannot collide with anything else the app stores.

Identifying the offer takes some thought. The reply fields I can rely on are the ones this class uses: update, required, message and storeUrl. None of them is a version number for the new release, and I don't want to invent a field the server may not send. So I treat the installed app version, the store address and the message together as the offer's identity. If any of them differs from what was refused, the user is looking at something new and should see it. The installed version matters because somebody who updates halfway and is then offered the next release under the same wording has not refused that one.

I store the joined text itself and not its hash. The text is short, comparing it is exact, and a collision would silently hide an update from someone. Joining also copes with a missing address or message, because string concatenation turns null into the word null, and the same missing value compares equal next time.

A required update must never be held back. The close handler calls System.exit(0) for those, so a refusal of one is never recorded. That alone is not enough, though. An optional offer can be refused and later be marked required with the same message and address, and then the stored text would match. For that reason isPostponed looks at the required flag first and returns false before it reads any preference.

Take installed version 12 and an optional reply with update true, required false and the message "New player". The user closes it at 09:00 and a second check runs at 10:00. Under the present condition, isOk, a non-null object and update being true are all satisfied, so showDialogUpdate runs again. With the new condition the stored text matches, the elapsed time is 3,600,000 ms, which is below the day's 86,400,000 ms, and the dialog stays away. At 09:00 the following day the elapsed time equals the interval, the strict comparison fails, and the dialog returns.

Now let the 10:00 reply carry the message "New player, fixes playback". The text differs from the stored one, isPostponed returns false and the dialog shows at once, just as it does today. The same goes for the unchanged message arriving with required set to true. Only one refusal is kept, so closing this second offer replaces the first. That is fine, because the server presents one offer at a time and the latest answer is the one that counts.

The time has to be wall clock time, since a monotonic clock restarts with the device. The user can move the wall clock, so I need to handle a stored time that lies in the future. A negative elapsed value would pass a bare upper-bound test and could keep the offer hidden for as long as the clock was wrong. Requiring elapsed to be at least zero makes that case show the dialog. When in doubt, asking once too often is better than hiding an update.

The quiet period comes from a protected method, in line with how the class already lets subclasses change the endpoint, the dialog and the title. MainActivity already builds an anonymous subclass, so this is the form of adjustment the program is used to. Returning zero switches the feature off, because no elapsed time is both at least zero and below zero. I prefer this to an extra parameter on checkUpdate, which would push the choice onto every caller and leave existing calls without a clear meaning.

Recording goes in the close handler and not in showDialogUpdate as a whole. Showing the dialog is not a refusal, and neither is going to the store: a person who goes there and comes back without installing can reasonably be reminded. A subclass that replaces showDialogUpdate with its own dialog records nothing by itself, so it keeps appearing on every check as it does now. I make rememberPostponed and isPostponed protected so that such a subclass can take part if it wants to.

One weakness remains on the server side. If the message contained something that varies with each call, such as a date, every reply would count as a new offer and the quiet period would never apply. That would leave the present behaviour and nothing worse, but it is worth checking what the endpoint sends. The class comment also needs to mention the quiet period, since it now says that a successful reply is passed on to showDialogUpdate with no such exception.

Tests should pin the decision in isPostponed: nothing stored gives false, a fresh refusal of the same offer gives true, and a changed message, address or installed version gives false. A required reply with matching text gives false, a stored time exactly one interval old gives false, and so does a stored time in the future. A subclass returning zero should never postpone. On the dialog, closing an optional update should write both values before it is dismissed, and a new CheckUpdateApi instance should then honour them.

@@ -3,19 +3,23 @@
  * dialog. checkUpdate builds a request for the endpoint named by getAPI, using the parameters from
  * getParam. Its listener passes a successful reply to showDialogUpdate, whose store button calls
  * gotoStore. When the reply marks the update as required, either button ends the process.
- * Subclasses can override the protected methods to change the endpoint, parameters, dialog or
- * title.
+ * Closing the dialog of an optional update postpones that offer: a reply with the same offer is
+ * not shown again until getPostponeInterval has passed. Required updates are always shown.
+ * Subclasses can override the protected methods to change the endpoint, parameters, dialog,
+ * title or postpone interval.
  */
 package vn.com.mimenix.projectbase.checkupdate;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import vn.com.mimenix.projectbase.R;
 import vn.com.mimenix.projectbase.gcm.GcmSharePreferenUtil;
@@ -27,6 +31,15 @@
 import vn.com.mimenix.projectbase.network.api.RequestUtil;
 
 public class CheckUpdateApi {
+	// The last optional offer the user closed, and when. They live in their own preferences file
+	// so that the keys cannot clash with other settings of the app.
+	private static final String POSTPONE_PREFERENCES = "check_update_postpone";
+	private static final String KEY_POSTPONED_OFFER = "postponed_offer";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+
+	private static final long DEFAULT_POSTPONE_INTERVAL = TimeUnit.DAYS
+			.toMillis(1);
+
 	public void checkUpdate(final Context context, AddRequestTag addRequestTag) {
 
 		NewApiBase newApiBase = new NewApiBase<UpdateInfo>(getAPI(),
@@ -55,7 +68,8 @@
 				// Exceptions thrown while building or showing the dialog are caught and dropped
 				// here, so a bad reply never escapes the callback.
 				try {
-					if (isOk && object != null && object.update) {
+					if (isOk && object != null && object.update
+							&& !isPostponed(context, object)) {
 						showDialogUpdate(context, object);
 					}
 				} catch (Exception e) {
@@ -96,6 +110,9 @@
 								if (updateInfo.required) {
 									System.exit(0);
 								} else {
+									// Only an explicit close counts as a refusal. Going to
+									// the store does not postpone the offer.
+									rememberPostponed(context, updateInfo);
 									dialog.dismiss();
 								}
 							}
@@ -117,6 +134,58 @@
 		alert.show();
 	}
 
+	/**
+	 * Tells whether the user closed this same offer less than getPostponeInterval ago. A required
+	 * update is never postponed, even if the same offer was optional when it was closed.
+	 */
+	protected boolean isPostponed(Context context, UpdateInfo updateInfo) {
+		if (updateInfo.required) {
+			return false;
+		}
+		SharedPreferences preferences = getPostponePreferences(context);
+		String postponedOffer = preferences.getString(KEY_POSTPONED_OFFER,
+				null);
+		if (!describeOffer(context, updateInfo).equals(postponedOffer)) {
+			return false;
+		}
+		// A negative value means the clock was set back after the dialog was closed. The offer is
+		// shown then, so that it cannot stay hidden for longer than the interval.
+		long elapsed = System.currentTimeMillis()
+				- preferences.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed >= 0 && elapsed < getPostponeInterval();
+	}
+
+	/**
+	 * Records that the user closed this offer now. It replaces any offer closed before.
+	 */
+	protected void rememberPostponed(Context context, UpdateInfo updateInfo) {
+		getPostponePreferences(context).edit()
+				.putString(KEY_POSTPONED_OFFER,
+						describeOffer(context, updateInfo))
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Milliseconds during which a closed optional offer is not shown again. Return 0 to show it
+	 * on every check.
+	 */
+	protected long getPostponeInterval() {
+		return DEFAULT_POSTPONE_INTERVAL;
+	}
+
+	private SharedPreferences getPostponePreferences(Context context) {
+		return context.getSharedPreferences(POSTPONE_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	// The offer is identified by the installed version, the store address and the message. A
+	// change in any of them makes it a new offer.
+	private String describeOffer(Context context, UpdateInfo updateInfo) {
+		return GcmSharePreferenUtil.getAppVersion(context) + "\n"
+				+ updateInfo.storeUrl + "\n" + updateInfo.message;
+	}
+
 	protected void gotoStore(String storeUrl, Context context) {
 		try {
 			// A null or unopenable URL, or a device with no app to handle it, throws here. The
